Once a pager has been told to drop its page-change animation, nothing can bring it back, so a screen that needs one silent jump loses animated switching for good. Let callers turn the animation on again and ask whether it is on. Existing callers must see no difference.

The one-argument setCurrentItem passes !disableTransformAnim to the base class as the smooth-scroll argument. setNoPageTransform writes true into that field, takes no parameter, and has no counterpart; the comment in setCurrentItem says outright that nothing sets the switch back. So a caller who wants to position the pager silently once, say while restoring a tab, gives up animation for every later one-argument call on that view.

The field already holds both states, so what is missing is only a way to reach the other one. I add a boolean setter and a matching query. Giving setNoPageTransform a parameter would break whoever calls it today, and a lone method that only undoes it would leave callers with a stored preference branching between two calls. I leave setNoPageTransform as it is, and its effect equals passing false to the new setter. The public methods speak in the positive sense, enabled meaning animated, so both negate the field, which keeps its present meaning.

Take a pager on which setNoPageTransform has been called. Today setCurrentItem(2) reaches the base class as (2, false), and so does every such call after it. With the new setter, passing true first makes the same call arrive as (2, true), while passing false makes it (2, false) again. A caller that never touches the new methods gets the same argument as before, because the expression in setCurrentItem does not change. The comment above it does have to change, since its claim about the switch stops being true.

The setter only stores a value, so it takes effect at the next one-argument setCurrentItem and does not touch a scroll already under way. The Javadoc should say that, and also that a caller using the two-argument form still decides for itself. A test should pin the sequence off, on, off through the query and through the smooth-scroll argument, and check that setNoPageTransform makes the query return false.

@@ -91,7 +91,8 @@
 
   @Override
   public void setCurrentItem(int item) {
-    // Animates unless setNoPageTransform was called, and nothing here sets that switch back.
+    // Animates unless setNoPageTransform or setPageAnimEnabled(false) switched the animation off;
+    // setPageAnimEnabled(true) switches it back on.
     super.setCurrentItem(item, !disableTransformAnim);
   }
 
@@ -99,6 +100,22 @@
     this.disableTransformAnim = true;
   }
 
+  /**
+   * Turns the page-change animation of {@link #setCurrentItem(int)} on or off. Passing false is the
+   * same as calling {@link #setNoPageTransform()}; passing true undoes it. The value applies from
+   * the next call on, and callers of the two-argument setCurrentItem still choose for themselves.
+   */
+  public void setPageAnimEnabled(boolean enabled) {
+    this.disableTransformAnim = !enabled;
+  }
+
+  /**
+   * Returns whether {@link #setCurrentItem(int)} currently animates the page change.
+   */
+  public boolean pageAnimEnable() {
+    return !disableTransformAnim;
+  }
+
   public void setNeedHorizantalIntercept(boolean isInterception) {
     this.needHorizantalIntercept = isInterception;
   }
